After the results are uploaded the upload button is disabled, but only until the screen is recreated. Rotating the device, or returning after the process was killed, brings the results screen back with the button enabled again, so the same results can be sent to the server twice. The uploaded state should survive recreation of the screen, and the button should stay disabled.

Today `onResultsUploaded` does only one thing: it finds `R.id.race_upload_results` and calls `setEnabled(false)` on it. Nothing else records that an upload happened. The activity keeps `trackId`, the file paths and `mapReady` as fields, but none of them says whether the results already went out. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout and wires a new `SaveResultsClickListener`, and the button starts out enabled. Android does not save a view's enabled flag as part of its own instance state, so the framework does not restore it either. The result is that a rotation after a successful upload offers the upload again. That is exactly what the comment on `onResultsUploaded` says must not happen.

The fix is to treat "uploaded" as activity state rather than a visual detail of the button. A boolean field will be set in `onResultsUploaded`. It will be written to the `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which then disables the button again. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It only runs when there is saved state, it runs after the layout exists, and it keeps this concern next to `onResultsUploaded` instead of adding to the long `onCreate`. Storing the flag in `EventSettings` could look tempting, because `raceState` is a shared singleton. But it is process-wide race data and would not survive process death, while the saved bundle does. The bundle key is private to this activity and is not a format anything else reads.

Example: the user uploads, and `UploadResultsTask` calls `onResultsUploaded`. Under the present lines the button is disabled. After a rotation `onCreate` builds a new, enabled button and nothing changes it, so a second tap sends again. Under the new lines the flag is `true` when the state is saved, `onRestoreInstanceState` reads `true` and disables the button. On a first launch `savedInstanceState` is null, `onRestoreInstanceState` is not called, the flag stays `false`, and the button is enabled as before. If the saved bundle somehow lacks the key, the default `false` keeps today's behaviour.

One gap remains that this activity alone cannot close. `UploadResultsTask` holds a reference to the activity it was created with. If the upload finishes while the screen is being recreated, it probably calls `onResultsUploaded` on the old instance after that instance's state was already saved. That window is narrow and would need changes in the task itself. The method's signature and visibility stay as they are, so the call from `UploadResultsTask` compiles and behaves as today, plus it records the flag.

A test should upload and then recreate the activity, and assert that the upload button is disabled. It should also assert that a fresh launch without saved state shows the button enabled.

@@ -34,6 +34,12 @@
 	 */
 	String csvPath, gpxPath;
 	boolean mapReady = false;
+	/**
+	 * Set once the results reached the server; kept across recreation so the upload button stays
+	 * disabled.
+	 */
+	boolean resultsUploaded = false;
+	private static final String STATE_RESULTS_UPLOADED = "resultsUploaded";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,8 +103,25 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_UPLOADED, resultsUploaded);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		resultsUploaded = savedInstanceState.getBoolean(STATE_RESULTS_UPLOADED, false);
+		if (resultsUploaded)
+		{
+			findViewById(R.id.race_upload_results).setEnabled(false);
+		}
+	}
+
 	/** The results reached the server, so they are not sent twice. */
 	final void onResultsUploaded() {
+		resultsUploaded = true;
 		findViewById(R.id.race_upload_results).setEnabled(false);
 	}
 }
